The dictionary decides whether to bind a string to a CLOB column directly or as a character stream by counting characters against the embedded CLOB limit. Oracle's limit on a directly bound string is in bytes of the database character set, not characters. With a multibyte character set, text that is under the limit in characters but over it in bytes is still bound directly, and large non-ASCII values can fail on insert or update. Users should be able to name the character encoding, so that the limit is measured in encoded bytes. The current character count should stay the default.

Today setClobString has one test. If _maxClob is -1, or val.length () is at most _maxClob, the value goes through stmnt.setString. Otherwise it goes through setCharacterStream with a StringReader. The javadoc on getMaxEmbeddedClobSize says the limit is in characters, and the code matches it: String.length () counts UTF-16 code units. The default limit is 4000.

That 4000 is not arbitrary. It is Oracle's ceiling for a value bound as a plain string into a character or CLOB column, and Oracle counts that ceiling in bytes of the database character set. For a single-byte database, characters and bytes are the same, so the check works. For a UTF-8 database, one accented letter takes two bytes and many Asian characters take three. A string can pass the character test and still be far over the byte ceiling. The dictionary then binds it with setString, which is the path Oracle is about to reject. The stream path is the one that would have worked.

Take a 3000-character string made entirely of 'é'. Now, 3000 <= 4000, so it goes through setString, while the bytes Oracle sees are 6000. If a UTF-8 encoding could be given, the measured size would be 6000. Since 6000 > 4000, the value would be streamed with setCharacterStream. A 3000-character ASCII string measures 3000 under both rules and still goes through setString, so plain text behaves exactly as before.

The obvious workaround inside the current code is to lower MaxEmbeddedClobSize, for example to 1333 so that even three-byte characters fit. That works, but it pushes every mid-sized ASCII value onto the slower stream path to guard against the worst case. The user also has to do the arithmetic and explain the odd number. Letting the user name the encoding keeps the limit meaning what Oracle means by it. I am adding a string option with a getter and setter, getClobSizeEncoding and setClobSizeEncoding, so it can be set from configuration like the other dictionary properties. It defaults to null, and null keeps today's character count, so nobody's binding changes unless they opt in.

The measurement moves into a protected helper, getClobSize. It returns val.length () when no encoding is set and val.getBytes (_clobEncoding).length otherwise. Making it protected lets a subclass measure differently, for example against a charset it reads from the connection, without copying the stream decision. The condition in setClobString then becomes getClobSize (val) <= _maxClob. The -1 short-circuit stays in front, so an unlimited setting never pays for encoding the string.

String.getBytes (String) declares UnsupportedEncodingException. setClobString already throws SQLException, so the helper catches the checked exception and rethrows it as an SQLException carrying its text. That case should not happen in practice, because I validate in the setter. setClobSizeEncoding checks the name with java.nio.charset.Charset.isSupported and throws IllegalArgumentException for an unknown name. A typo in configuration then fails at setup rather than on the first large write. Charset.isSupported throws IllegalCharsetNameException, itself an IllegalArgumentException, for names that are syntactically invalid, so both kinds of bad input surface the same way. The setter also treats an empty name as null, since configuration strings often arrive empty instead of absent. This needs two new imports: java.io.UnsupportedEncodingException and java.nio.charset.Charset.

The stream branch still passes val.length () as the length to setCharacterStream. That is correct and must not change to the byte count. A Reader's length is in characters, and the StringReader yields exactly val.length () of them. Only the decision about which path to take depends on the encoding, not what is handed to the driver.

setBlobObject is untouched. Its limit is already in bytes of the serialized value, which is what Oracle counts, so it has no equivalent problem. The javadoc on getMaxEmbeddedClobSize becomes false once the encoding is set, so I am updating it to say the limit counts encoded bytes when an encoding is configured. The new getter carries its own javadoc explaining why the byte count is the right measure.

There are edge cases to settle. Encoding a large string just to measure it allocates a byte array. It happens only when the option is set and the limit is not -1, and the value is about to be sent over the wire anyway, so I accept the cost. Surrogate pairs count as two characters in the current rule and as four UTF-8 bytes in the new one, which is again closer to Oracle's view. A null val still reaches val.length () as before. I am not changing null handling here, because that is outside this option.

Callers are unaffected. The configuration and factory code refer to the dictionary only by class name, and the existing dictionary test checks generated column definitions, which this option does not touch. No default changes, so existing DDL and binding stay as they are.

A test should pin down four things. First, with no encoding set, a string of multibyte characters just under the limit goes through setString. Second, the same string with "UTF-8" configured goes through setCharacterStream with its character length. Third, an ASCII string under the limit uses setString under both settings. Fourth, setClobSizeEncoding rejects an unsupported name with IllegalArgumentException and accepts null or empty to reset. The first three can use a small limit such as 10 to keep the strings short, and a recording PreparedStatement stub can capture which method was called.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -17,6 +19,7 @@
 {
     private int _maxBlob = 4000;
     private int _maxClob = 4000;
+    private String _clobEncoding = null;
 
     public OracleDictionary ()
     {
@@ -64,7 +67,9 @@
 
     /**
      * Strings up to this many characters are bound with setString, longer
-     * ones as a stream; -1 for no limit. 4000 by default.
+     * ones as a stream; -1 for no limit. 4000 by default. If a clob size
+     * encoding is set, the size is counted in bytes of that encoding
+     * instead of characters.
      */
     public int getMaxEmbeddedClobSize ()
     {
@@ -74,6 +79,27 @@
     public void setMaxEmbeddedClobSize (int size)
     {
         _maxClob = size;
+    }
+
+    /**
+     * Name of the character encoding used to measure strings against the
+     * maximum embedded CLOB size, normally the database character set.
+     * When set, the limit counts encoded bytes rather than characters,
+     * matching the byte limit Oracle places on strings bound directly.
+     * Null by default, which counts characters.
+     */
+    public String getClobSizeEncoding ()
+    {
+        return _clobEncoding;
+    }
+
+    public void setClobSizeEncoding (String encoding)
+    {
+        if (encoding != null && encoding.length () == 0)
+            encoding = null;
+        if (encoding != null && !Charset.isSupported (encoding))
+            throw new IllegalArgumentException (encoding);
+        _clobEncoding = encoding;
     }
 
     public void setBlobObject (PreparedStatement stmnt, int idx, Object val)
@@ -90,11 +116,31 @@
     public void setClobString (PreparedStatement stmnt, int idx, String val)
         throws SQLException
     {
-        if (_maxClob == -1 || val.length () <= _maxClob)
+        if (_maxClob == -1 || getClobSize (val) <= _maxClob)
             stmnt.setString (idx, val);
         else
             setCharacterStream (stmnt, idx, new StringReader (val),
                 val.length ());
+    }
+
+    /**
+     * Return the size of the given string as measured against the maximum
+     * embedded CLOB size: its length in characters, or its length in bytes
+     * of the clob size encoding if one is set.
+     */
+    protected int getClobSize (String val)
+        throws SQLException
+    {
+        if (_clobEncoding == null)
+            return val.length ();
+        try
+        {
+            return val.getBytes (_clobEncoding).length;
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            throw new SQLException (uee.toString ());
+        }
     }
 
     protected boolean supportsSizeInColumnDefinition (Column col, String type)
